When a layout gives only some rotation attributes, every missing one becomes 0 instead of the usual default. A layout without axis_count gets zero axes, and one without rotate_x/rotate_y/rotate_z gets a rotation centre at the corner rather than mid-screen. Locker info has the same problem: a missing version becomes 0 instead of 1000, and a missing id becomes null. Absent attributes should keep the documented defaults.

RotateParams and LockerInfo each have two constructors. The no-argument one sets sensible defaults. For RotateParams these are an axis at 0.5, one axis, and a rotation centre at half the screen width and height. For LockerInfo they are version 1000 and the fixed id "0000_0001". The map constructor ignores those defaults and feeds every key straight through parseInt, parseFloat, parseBool or map.get. parseInt and parseFloat return 0 for null, so any numeric attribute a layout leaves out is silently zeroed. The existing comment even says this outright. The defaults therefore only apply when there is no rotation or locker record at all. A layout that supplies a single attribute, which is the common case, loses all the others. An axisCount of 0 and a centre at (0, 0) are not usable rotation settings, and a null lockerId is worse than the fixed fallback id.

I want the map constructor to start from the defaults and override only what the map actually contains. Calling this() first gives exactly the same starting values as the no-argument path, so the defaults are defined in one place. Each guarded field is then read into a local and assigned only when it is non-null. One alternative is to add default-taking overloads of parseInt and parseFloat. That widens the shared helper API for a problem that belongs only to these two records. The other is to copy the default literals into the map constructor, but then they can drift out of sync with the no-argument constructor. Some fields don't need a guard because their default equals what a missing key already produces: unlockConditions (0), lockerType (0) and sideMenu (false). Those keep their direct reads, and I note why in the comment.

On a 1080x1920 screen, a rotation map holding only axis_count="2" currently gives axisPercentage 0, rotateX 0, rotateY 0 and rotateZ 0. Afterwards it gives 0.5, 540, 960 and 960, with axisCount 2. A locker map holding only locker_type="1" currently gives version 0 and id null. Afterwards it gives 1000 and "0000_0001", with type 1.

A key that is present but malformed, such as axis_count="two" or an empty string, still goes through parseInt and becomes 0. Only absence falls back to the default. That keeps "the layout said something" distinct from "the layout said nothing", and it leaves the parse helpers' behaviour unchanged. The map constructor of RotateParams now reads the screen size through ResourceUtils, just as getRotation's lazy default already does. That is probably safe, because the drag layer that takes a RotateParams runs after the screen is known. The comment claiming that missing keys yield 0 becomes false, so it is replaced.

Tests should pin down several cases. An empty rotation map must produce values equal to new RotateParams(). A partial map must override only its own keys. A present but unparseable value must still give 0. An empty locker map must give type 0, version 1000, id "0000_0001" and sideMenu false.

@@ -776,15 +776,23 @@
     	
     	public RotateParams(Map<String, String> map)
     	{
-    		// Each value comes straight from the map, so a missing key yields 0 rather than the
-    		// no-argument defaults: axisPercentage 0 instead of 0.5, axisCount 0 instead of 1, and
-    		// a rotation centre at 0 instead of the screen centre.
+    		// Starts from the no-argument defaults, so an attribute missing from the map keeps its
+    		// default: axis at the middle (0.5), one axis and the rotation centre at half the
+    		// screen size. A present value replaces the default even when it fails to parse and
+    		// gives 0. unlockConditions defaults to 0, the same as a missing key, so it is read
+    		// directly.
+    		this();
     		unlockConditions = parseFloat(map.get("unlock_conditions"));
-    		axisPercentage = parseFloat(map.get("axis_percentage"));
-    		axisCount = parseInt(map.get("axis_count"));
-    		rotateX = parseInt(map.get("rotate_x"));
-    		rotateY = parseInt(map.get("rotate_y"));
-    		rotateZ = parseInt(map.get("rotate_z"));
+    		String value = map.get("axis_percentage");
+    		axisPercentage = value == null ? axisPercentage : parseFloat(value);
+    		value = map.get("axis_count");
+    		axisCount = value == null ? axisCount : parseInt(value);
+    		value = map.get("rotate_x");
+    		rotateX = value == null ? rotateX : parseInt(value);
+    		value = map.get("rotate_y");
+    		rotateY = value == null ? rotateY : parseInt(value);
+    		value = map.get("rotate_z");
+    		rotateZ = value == null ? rotateZ : parseInt(value);
     	}
     }
     
@@ -813,11 +821,15 @@
     	
     	public LockerInfo(Map<String, String> map)
     	{
-        	// Missing keys give 0, 0, null and false here. These differ from the no-argument
-        	// defaults, which use 1000 for the version and a fixed id string.
+        	// Starts from the no-argument defaults, so a missing locker_version keeps 1000 and a
+        	// missing locker_id keeps the fixed id string. lockerType and sideMenu default to 0 and
+        	// false, which is what a missing key gives anyway, so they are read directly.
+        	this();
         	lockerType = parseInt(map.get("locker_type"));
-        	lockerVersion = parseInt(map.get("locker_version"));
-        	lockerId = map.get("locker_id");
+        	String value = map.get("locker_version");
+        	lockerVersion = value == null ? lockerVersion : parseInt(value);
+        	value = map.get("locker_id");
+        	lockerId = value == null ? lockerId : value;
         	sideMenu = parseBool(map.get("sideMenu"));
     	}
     }
